The crash report dialog lets the user review and edit the log, but offers no direct way to take that text elsewhere. Add a one-click way, in the review area, to copy the log as it currently reads there, so users can paste it into a support message.

At the moment the details area finishes by giving logText layout data that fills and grabs the space, and then calls resizeToContents. Nothing follows the editor, so a user who wants the log in a mail or a support message has to select the whole text by hand. That is awkward for a long log, which is just the kind a crash tends to leave behind.

I put a push button in detailsComposite, created after the editor so that it sits beneath it, assuming the composite's layout is a single column, as is probably the case. A fourth button in the dialog's button bar is the other candidate, but it would be present even while no log is on display. ReviewToggleListener calls createDetailsArea through its owner, so a button built here appears whenever the area does and needs nothing from that listener. It has to exist before resizeToContents runs, otherwise the dialog would probably be sized without room for it.

The button reads logText.getText() at the moment of the click, not the text that was first loaded, so whatever the user has changed or removed is respected. If the editor holds two lines, "A" and "B", there is no control for copying them today; with the button, one click puts both lines on the clipboard. If the editor has been emptied, SWT's text transfer refuses an empty string with an exception, so the handler returns early and the clipboard keeps its previous content. Text made only of spaces is still copied, since only emptiness is a problem.

The Clipboard object holds a system resource, so I dispose of it right after setting the contents. Another program locking the clipboard can still make setContents fail with an SWT error, and I leave that to surface as it is. A test should pin down that edited text is what gets copied, and that an empty editor leaves earlier clipboard content alone. Sending is not involved: the handler only reads the editor.

@@ -18,6 +18,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -126,6 +131,24 @@
 		}
 
 		logText.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).create());
+
+		Button copyButton = new Button(detailsComposite, SWT.PUSH);
+		copyButton.setText("Copy to Clipboard");
+		copyButton.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.LEFT, SWT.CENTER).create());
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				String text = logText.getText();
+				// The text transfer rejects an empty string.
+				if (StringUtils.isEmpty(text)) {
+					return;
+				}
+
+				Clipboard clipboard = new Clipboard(event.display);
+				clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+				clipboard.dispose();
+			}
+		});
 
 		resizeToContents();
 	}
